Computing the SHA-1 hex of a client id is needlessly slow, because every digest byte goes through its own general-purpose string formatting call. That means twenty format calls and a stream of short-lived objects per id, which adds up when many ids are hashed. Make the hex conversion cheap, and keep the returned text for every id exactly as it is today.

For a non-empty `clientId`, `sha1Hex` updates a SHA-1 digest with the UTF-8 bytes and then loops over the result, calling `String.format("%02x", b)` for each byte and appending the outcome to a `StringBuilder`. A SHA-1 digest has 20 bytes, so one id costs 20 format calls. Each call parses the same pattern, packs its argument into a vararg array, sets up a formatter and produces a two-character string that is copied once and dropped. For short ids, that work probably outweighs the hashing itself. The builder also starts at its default capacity of 16 characters, so it has to grow on the way to 40.

The output size is known in advance: two characters per byte. I therefore fill a `CharArray` of exactly that size by looking up each half of the byte in a constant string of the sixteen lowercase digits, and build the final string once. Keeping the `StringBuilder` and only replacing the format call would remove most of the cost, but the exact-size array is just as simple and never grows. Caching results per id would be a different trade, since it holds memory and does nothing for an id seen for the first time. I put the conversion in a private `ByteArray` extension, `toLowerHex`, so the body of `sha1Hex` reads as hash, then encode.

The one trap is sign. Kotlin bytes are signed, and `%02x` with a `Byte` argument prints the unsigned value. The replacement has to mask with `0xff` after widening to `Int`; otherwise the shift would give an index far outside the digit table for any negative byte. Such an exception would even be hidden, because the surrounding `catch (e: Exception)` turns it into null. Small values need their leading zero, which comes for free because both digits are always written.

Take the id "abc", whose digest starts with the byte 0xa9, held as -87. Today the format call yields "a9". With the mask, -87 becomes 169, the high half is 10 and the low half is 9, so the two characters are again 'a' and '9'. The full result stays "a9993e364706816aba3e25717850c26c9cd0d89d". A byte of value 7 gives "07" both ways. A null or empty `clientId` still gives null before any hashing happens.

The text must not shift by a single character, because callers may compare or store it, though that still has to be checked. A test should pin the full string for "abc", which covers negative bytes as well as bytes below 16 such as 0x06, and should check that the result is 40 lowercase characters. It should also assert null for both a null and an empty id. One id with non-ASCII characters is worth adding, to confirm that the UTF-8 input step is untouched.

@@ -28,6 +28,26 @@
  * higher messages through without asking the platform.
  */
 internal const val DEFAULT_LOG_LEVEL = 3
+
+/** Lowercase hex digits, indexed by their value from 0 to 15. */
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
+ * Encodes the bytes as lowercase hex, two digits per byte. It fills one array of the final size, so
+ * no intermediate strings are created.
+ */
+private fun ByteArray.toLowerHex(): String {
+    val hexChars = CharArray(size * 2)
+    var position = 0
+    for (b in this) {
+        // The mask turns a negative byte into its unsigned value, so both lookups stay within
+        // HEX_DIGITS.
+        val unsigned = b.toInt() and 0xff
+        hexChars[position++] = HEX_DIGITS[unsigned ushr 4]
+        hexChars[position++] = HEX_DIGITS[unsigned and 0xf]
+    }
+    return String(hexChars)
+}
 
 /**
  * Abstract holder whose companion carries every helper; nothing here reads the constructor
@@ -379,14 +399,7 @@
                 if (clientId.isNullOrEmpty()) null else {
                     val md = MessageDigest.getInstance("SHA-1")
                     md.update(clientId.toByteArray(Charsets.UTF_8))
-                    val messageDigest = md.digest()
-                    val hexString = StringBuilder()
-                    for (b in messageDigest) {
-                        // With a Byte argument, %02x prints negative bytes as their unsigned
-                        // value, so every byte adds exactly two digits.
-                        hexString.append(String.format("%02x", b))
-                    }
-                    hexString.toString()
+                    md.digest().toLowerHex()
                 }
             } catch (e: Exception) {
                 null
